The distance screen draws the user's position, the destination and an outline between them, but it never says how far apart the two are. Show that distance on the map next to the current position, without requiring a tap, and keep it up to date as new location fixes arrive. Use metres for short distances and kilometres for longer ones. It is the figure people open this screen for.

When the map exists, a location fix adds the polygon and then two markers, one at `destinationLocation` and one at `locationCurrentLatLng`. Both markers get only a position and a title, and both titles come from `R.string.CurrentPosition`. The two coordinates needed for a distance are therefore already at hand, but nothing computes one. A user sees two pins and has to guess the number.

I attach the distance to the marker at the current position, as its snippet. The destination marker is the other obvious candidate, but its title is also `CurrentPosition`, so a distance under that heading would read oddly. It would probably be off screen as well when the user is looking at their own position. A separate text view would need a layout change, whereas the info window already has room for a second line. A snippet is only visible while the info window is open, so I call `showInfoWindow()` after adding the marker. The markers are created again on each redraw, so the call has to be repeated every time. The cost is that a window the user dismisses comes back with the next fix, and that a window opened on the destination marker gives way to this one. For a screen about distance I accept that.

For the calculation I use `Location.distanceBetween`, which takes plain coordinates and writes metres into a float array. `location.distanceTo` would need a second `Location` built just to hold the destination, while `destinationLocation` is already a `LatLng`. The formatting goes into a private helper, `distanceLabel`, so the drawing code stays about drawing. It formats with `Locale.getDefault()`, so the decimal separator follows the device. The unit symbols "m" and "km" are fixed text, which I think is acceptable for metric abbreviations, although some scripts would ideally get translated ones.

The boundary between the units needs some care. If I compared the raw float with 1000 and rounded only while formatting, 999.7 metres would come out as "1000 m". Rounding to whole metres first turns it into 1000, which takes the kilometre branch and gives "1.0 km" in an English locale. A result of 850.4 metres gives "850 m", 12345 metres gives "12.3 km", and a fix exactly at the destination gives "0 m". A fix in Paris, at about 48.8584, 2.2945, shows only the title when tapped under the present lines. With the new lines the window opens by itself and adds a distance of roughly 4500 km under the same title.

`addMarker` can return null in newer Maps releases, so I use a safe call before `showInfoWindow()`. The `bearing` assignment that follows still runs on every redraw. A test should pin down the label on both sides of 1000 metres, including a value that rounds up to it, and the decimal separator in a locale that uses a comma. It should also check that a second fix leaves the info window open with the new distance.

@@ -141,7 +141,15 @@
 
             map.addPolygon(polygonOptions)
             map.addMarker(MarkerOptions().position(destinationLocation).title(getString(R.string.CurrentPosition)))
-            map.addMarker(MarkerOptions().position(locationCurrentLatLng).title(getString(R.string.CurrentPosition)))
+            val currentMarker = map.addMarker(
+                MarkerOptions()
+                    .position(locationCurrentLatLng)
+                    .title(getString(R.string.CurrentPosition))
+                    .snippet(distanceLabel(location, destinationLocation))
+            )
+            // The marker is new on every redraw, so its info window has to be opened each time to
+            // keep the distance in view.
+            currentMarker?.showInfoWindow()
 
             // Location.getBearing returns 0.0 when the fix carries no bearing.
             bearing = location.getBearing()
@@ -223,4 +231,24 @@
      * changes of the view.
      */
     val viewModel: CompassViewModel by viewModels()
+
+    /**
+     * Distance from [location] to [destination] as a short label: whole metres below one
+     * kilometre, otherwise kilometres with one decimal, for example "850 m" or "12.3 km".
+     */
+    private fun distanceLabel(location: Location, destination: LatLng): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.getLatitude(), location.getLongitude(),
+            destination.latitude, destination.longitude,
+            results
+        )
+        // Rounded before the unit is chosen, so 999.7 m becomes "1.0 km" and not "1000 m".
+        val metres = Math.round(results[0])
+        return if (metres < 1000) {
+            String.format(Locale.getDefault(), "%d m", metres)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / 1000f)
+        }
+    }
 }
